The competitor picker opens with the opportunity's current competitors already marked, but its result is handled as if every pick were new. Every marked competitor is sent to the add action again. Unmarking a present competitor does nothing, so the list cannot be trimmed from the picker. A pick that changes nothing still sends an add request, with an empty id string if nothing is picked. The picker's result should bring the list in line with the user's choice: only new picks are added, unmarked ones are removed under the usual delete privilege, and an unchanged pick sends nothing.

Today onTvRightNextClick turns every loaded competitor into a FilterItemValue, with the name as label and the id as value. It passes them to the picker as "selected", so the picker opens with the present competitors marked. That tells the user the screen shows the whole set, and that marking and unmarking edits it. onActivityResult does not treat it that way. It joins every returned value with commas into competitorIds and sends action_oppo_competitor_add. Suppose the list holds 3 and 5 and the user leaves 3 marked, unmarks 5 and marks 7. The request carries "3,7". Competitor 3 is sent to the add action again, and 5 stays, because nothing ever sends a delete for it. The same pick with nothing changed sends "3,5" and reloads. Unmarking everything sends an empty string to add.

The cause is that the handler never compares the result with what the picker was given. It has the returned values but no idea which of them were already present. To fix that, the fragment has to remember the ids it offered. Then the result becomes a set difference: picked minus offered is added, and offered minus picked is removed.

I snapshot the offered ids in onTvRightNextClick, in a set filled in the same loop that builds the FilterItemValues. I could compare against competitors at result time instead. But competitors is replaced whenever loadData succeeds. That can happen while the picker is open, for example if a row delete was still in flight when the user tapped add. The snapshot is exactly what the user saw marked, so the comparison means what the user meant. If the fragment is recreated while the picker is open, the set starts empty. Every pick then counts as new and nothing is removed, which is the current behaviour. That is a safe fallback, and I do not need to save the set in instance state.

I read the picked values into a LinkedHashSet. Duplicate values collapse, and the additions keep the picker's order. The added ids are still joined with commas into one competitorIds value for action_oppo_competitor_add. That is the form the add request already uses, so nothing changes in the protocol. I wrap the value in String.valueOf when reading it so the comparison with the offered ids, which come straight from c.get("id"), is between strings.

Removals are the part that needs care. A row's delete sends action_oppo_competitor_del with a single id in competitorIds. I do not know whether that action accepts a comma list, and I will not assume so. So every removed id goes out in its own delete request, in exactly the form a row delete uses. The requests run one after another. Each success starts the next, and the last one is followed by a single loadData. Firing them all at once would trigger one reload per request, each racing to replace competitors.

That chaining needs update to accept what should happen on success. I give it a Runnable-taking form whose success runs next. The old two-argument form stays and delegates with a Runnable that calls loadData, so onClick keeps working unchanged. A small helper takes the first id off the list, sends its delete and calls itself on success. When the list is empty it reloads. Another helper sends the additions first, if there are any, and then hands over to the removal chain. The order is add before delete. The fields are independent, and adding first means a failure part-way never leaves the list with fewer entries than the user wanted.

The delete privilege applies to picker removals as much as to row removals. Otherwise the picker would become a way around the check in onClick. If anything is to be removed and DataUtils.isPrivileged("Competitor", "delete", employeeId) is false, I show the same "没有删除权限" toast and clear the removals. The additions still go through. I considered rejecting the whole result. But adding needs no privilege in this fragment today, and throwing away picks the user is allowed to make would be worse than keeping the ones they may not remove. The reload afterwards shows the unmarked competitors still present, which makes the outcome visible.

When both differences are empty, nothing is sent at all, not even a reload. Previously an unchanged pick cost one add request and one list request. An empty pick with nothing offered previously sent an add with an empty string. Now it sends nothing. An empty pick with competitors offered now removes all of them, one by one, if the user is privileged. That is what unmarking everything means on a screen that shows the full set. A cancelled picker probably comes back without RESULT_OK, so it still does nothing, because the request code and RESULT_OK check stays as it is.

Take the example above under the new lines. With 3 and 5 offered and 3 and 7 picked, the fragment sends an add with "7", then a delete with "5", then reloads once. With 3 and 5 offered and both left marked, no request is sent. With nothing offered after a recreation and 3 and 7 picked, it sends an add with "3,7", exactly as before.

One edge case stays open. ToastRequestCallback is only overridden for success here. If a request in the chain fails, probably only its own toast appears, and the chain stops without a reload. The server may then already hold the additions while the list shows the older state until the next load. The single row delete already behaves the same way on failure, so this does not get worse. Handling it would mean relying on a failure hook I do not use in this file.

Send still adds oppoId to each params map, and every request here still builds a fresh HashMap. So the comment on send stays true, and the one-id-per-request form keeps each delete map independent. The removal list is a fresh ArrayList that the chain consumes from the front, so mutating it through remove(0) is safe.

Several comments need updating. The file's header says the picker only adds and that a reload follows each change. The class Javadoc says the add button "picks more". The onTvRightNextClick Javadoc says it picks competitors to add. The comment on update describes an unconditional reload. I reword each to the new behaviour and document the offered set and its empty-after-recreation case. The comment about the name and id becoming label and value remains accurate.

A test should pin down a few cases. With 3 and 5 offered and 3 and 7 picked, exactly one add with "7" and one delete with "5" are sent, in that order, followed by one list load. An unchanged pick sends nothing. Without the delete privilege, the same pick sends only the add, after the toast. Removing two ids produces two sequential deletes, each with a single competitorIds value and oppoId, and only one reload after the second.

@@ -1,10 +1,11 @@
 /*
- * Manages an opportunity's competitors: it loads the list, adds those picked in a selection screen
- * and removes one per row action, reloading after each change. Every request goes through send,
+ * Manages an opportunity's competitors: it loads the list, brings it in line with what is picked in
+ * a selection screen (adding new picks, removing unmarked ones) and removes one per row action,
+ * reloading once after each change. Every request goes through send,
  * which adds oppoId to the params, so callers pass only their own fields. The adapter gets this
  * fragment as its click listener, and onClick reads the row's map from the clicked view's tag. A
- * removal first checks the Competitor delete privilege for employeeId and shows a toast instead
- * when it is missing.
+ * removal, from a row or from the picker, first checks the Competitor delete privilege for
+ * employeeId and shows a toast instead when it is missing; picked additions still go through.
  */
 package com.elvania.crm.fragment.opportunity;
 
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
- * An opportunity's competitors (arguments oppoId, name): the top bar's add button picks more, and a
- * row's swipe action (whose tag is the row) takes one off.
+ * An opportunity's competitors (arguments oppoId, name): the top bar's add button opens a picker
+ * whose result becomes the new set, and a row's swipe action (whose tag is the row) takes one off.
  */
 public class OppoCompetitorFragment extends CommonFragment implements View.OnClickListener {
 
@@ -51,6 +54,13 @@
      * onTvRightNextClick share this list.
      */
     private final List<Map<String, String>> competitors = new ArrayList<Map<String, String>>();
+    /**
+     * The ids marked as present when the picker was last opened, in list order. The picker's result
+     * is compared with these rather than with the list, which a reload may have replaced meanwhile.
+     * Empty after the fragment is recreated, in which case every pick counts as new and nothing is
+     * removed.
+     */
+    private final Set<String> offered = new LinkedHashSet<String>();
 
     public static OppoCompetitorFragment newInstance(Long oppoId, String name) {
         OppoCompetitorFragment f = new OppoCompetitorFragment();
@@ -93,11 +103,13 @@
         });
     }
 
-    /** Picks competitors to add, the present ones marked. */
+    /** Picks the competitors to keep or add, the present ones marked; unmarking one removes it. */
     @Override
     protected void onTvRightNextClick() {
         ArrayList<FilterItemValue> present = new ArrayList<FilterItemValue>();
+        offered.clear();
         for (Map<String, String> c : competitors) {
+            offered.add(c.get("id"));
             // The name becomes the label and the id the value, which is the same value read back
             // from the picker's result.
             present.add(new FilterItemValue(c.get("name"), c.get("id")));
@@ -124,25 +136,87 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == android.app.Activity.RESULT_OK) {
-            StringBuilder ids = new StringBuilder();
+            Set<String> picked = new LinkedHashSet<String>();
             for (FilterItemValue value : (List<FilterItemValue>) data.getSerializableExtra("selected")) {
-                // Example: picks with values 3 and 7 give "3,7". An empty pick sends an empty
-                // string.
-                ids.append(ids.length() > 0 ? "," : "").append(value.getValue());
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("competitorIds", ids.toString());
-            update(R.string.action_oppo_competitor_add, params);
+                picked.add(String.valueOf(value.getValue()));
+            }
+            StringBuilder added = new StringBuilder();
+            for (String id : picked) {
+                // Example: with 3 and 5 offered, picks 3 and 7 give "7" here and 5 below. Ids that
+                // were already present are not sent again.
+                if (!offered.contains(id)) {
+                    added.append(added.length() > 0 ? "," : "").append(id);
+                }
+            }
+            List<String> removed = new ArrayList<String>();
+            for (String id : offered) {
+                if (!picked.contains(id)) {
+                    removed.add(id);
+                }
+            }
+            if (!removed.isEmpty() && !DataUtils.isPrivileged("Competitor", "delete", employeeId)) {
+                // The additions still go through; the unmarked ones simply stay.
+                Utils.showToast("没有删除权限");
+                removed.clear();
+            }
+            applyChanges(added.toString(), removed);
         }
     }
 
     private void update(int action, Map<String, String> params) {
-        // Result.class is used because only success matters. The reply body is ignored and the
-        // list is reloaded instead.
+        update(action, params, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sends the picked additions in one request, then each removal on its own with the same single
+     * id form a row's delete uses, and reloads once at the end. Sends nothing when both are empty.
+     */
+    private void applyChanges(String added, final List<String> removed) {
+        if (added.length() == 0 && removed.isEmpty()) {
+            return;
+        }
+        if (added.length() == 0) {
+            removeNext(removed);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("competitorIds", added);
+        update(R.string.action_oppo_competitor_add, params, new Runnable() {
+            @Override
+            public void run() {
+                removeNext(removed);
+            }
+        });
+    }
+
+    /** Takes the first id off ids and removes it, going on with the rest, or reloads when done. */
+    private void removeNext(final List<String> ids) {
+        if (ids.isEmpty()) {
+            loadData();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("competitorIds", ids.remove(0));
+        update(R.string.action_oppo_competitor_del, params, new Runnable() {
+            @Override
+            public void run() {
+                removeNext(ids);
+            }
+        });
+    }
+
+    private void update(int action, Map<String, String> params, final Runnable next) {
+        // Result.class is used because only success matters. The reply body is ignored; next
+        // either sends the following request or reloads the list.
         send(Result.class, action, params, new ToastRequestCallback<Object>() {
             @Override
             public void success(Object o) {
-                loadData();
+                next.run();
             }
         });
     }
